Creating this cleanup means passing an untyped target together with a raw kind byte that has to agree with it, and a wrong pair only fails when it is disposed. Offer creation for a map controller or a camera controller where a mismatch cannot compile. Existing callers must keep working.

The constructor takes the target as a plain Object and the kind as a separate byte, and stores both without relating them. The header comment spells out the consequence: kind selects which controller the target is taken for, and if the two disagree the cast fails. That failure belongs to disposal, when the composition leaves, so the mistake surfaces far from the line that made it. The two places in ResumableLambda that build this object each write the byte by hand: 0 beside the map controller and 1 beside the camera controller.

Two static creation methods close that gap. forMap accepts a MapViewController and always supplies 0, while forCamera accepts a CameraController and always supplies 1, so the byte is no longer the caller's to choose. I considered checking the type of target inside the constructor, but that still reports the error only at run time, and it would make a constructor that today accepts any pair start throwing. Deriving the kind from the target there would leave the existing byte parameter either ignored or contradicted. Typed parameters let the compiler do the work, and the method name says which teardown is meant.

Take a camera controller paired with (byte) 0. Today that compiles, and the object holds kind 0 with a target that is not a MapViewController, which is the mismatch the header warns about. Handing the same camera controller to forMap is rejected by the compiler, assuming the two controller classes are unrelated, as they probably are. A correct call such as forCamera with a camera controller yields an object with kind 1 and that same controller in target, exactly what the constructor gives for (byte) 1.

The public constructor and the fields keep their signatures, so both existing call sites compile and get the same object as before; moving them to the new methods can follow separately. The callback parameter stays a LifecycleCallback, matching the constructor, because only the target and kind pairing is at issue here. The header comment should point to the safer route, since it is where the hazard is described. A test should pin down that forMap produces kind 0 and forCamera produces kind 1, and that the owner, callback, context, component callbacks, target and navigator each land in their own field.

@@ -3,6 +3,8 @@
  * branches remove the lifecycle observer and the component callbacks, mark the target disposed,
  * drop its map references and finally move the holder to DESTROYED. kind selects whether the
  * target is a MapViewController or a CameraController, so the two must match or the cast fails.
+ * forMap and forCamera take a typed controller and set the matching kind themselves; prefer them
+ * to passing kind by hand.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
     public final ComponentCallbacksListener componentCallbacks;
     public final Object target;
     public final TypedHolder navigator;
+
+    // Creates the cleanup for a MapViewController. The parameter type guarantees that kind 0 and
+    // the target agree.
+    public static MapLifecycleCleanup forMap(LifecycleHost owner, LifecycleCallback callback, Context context,
+            ComponentCallbacksListener componentCallbacks, MapViewController controller, TypedHolder navigator) {
+        return new MapLifecycleCleanup(owner, callback, context, componentCallbacks, controller, navigator, (byte) 0);
+    }
+
+    // Creates the cleanup for a CameraController. The parameter type guarantees that kind 1 and
+    // the target agree.
+    public static MapLifecycleCleanup forCamera(LifecycleHost owner, LifecycleCallback callback, Context context,
+            ComponentCallbacksListener componentCallbacks, CameraController controller, TypedHolder navigator) {
+        return new MapLifecycleCleanup(owner, callback, context, componentCallbacks, controller, navigator, (byte) 1);
+    }
 
     public MapLifecycleCleanup(LifecycleHost owner, LifecycleCallback callback, Context context, ComponentCallbacksListener componentCallbacks, Object target, TypedHolder navigator, byte kind) {
         this.kind = kind;
